The role detection REST contract spells its base path, its ten endpoint paths and its query parameter names out as string literals inside the annotations. The "type" name alone is repeated in three places. Anything else that calls these endpoints, such as clients, tests or proxy registration, has to copy the same strings, and they can quietly drift apart. The interface should publish these paths and parameter names as public constants and drive its own annotations from them. Every URL and query parameter must resolve exactly as it does today.

Today the interface is a JAX-RS contract. It has a class-level @Path of "/rest/ringservice/v1/RoleDetectOperateService", a @Produces of JSON, and ten methods. Each method carries its own @Path literal, such as "/immediately", "/queryNeRule" or "/saveRule". Four parameters carry @QueryParam literals: "type" three times, on queryAllNeRoleOrDevNum, queryNeRule and saveRule, and "ruleOrderStr" once, on queryInventory. The class comment describes the layout in prose, saying each method is served on the path of its name. No identifier in the program holds any of these strings.

That is a problem because the strings are the real contract. Any code that wants to reach these endpoints without going through the JAX-RS proxy has to type the literals again. That includes a REST client, an integration test, or a gateway route. Nothing links those copies to the annotations. If someone renames an endpoint, only the annotation changes and every copy breaks at runtime instead of at compile time. The three "type" literals are the same risk inside the file itself: if one is mistyped, that endpoint silently receives null for its type.

I want the interface to expose the strings as named constants and use those constants in its own annotations. Then the annotations and every outside reference share one definition. The constants live directly in the interface, so their fields are implicitly public, static and final. This keeps the file's current style without adding redundant modifiers. JAX-RS annotation values must be compile-time constants, and a String field initialised with a literal in an interface qualifies. So @Path(RoleDetectOperateServiceDelegate.BASE_PATH) and @QueryParam(PARAM_TYPE) compile to exactly the same annotation values as today.

The code suggests a few other shapes. A separate constants class would work, but it puts a second file next to the contract it describes. Readers of the interface would then have to jump elsewhere to learn the URL. An enum of endpoints looks tidier, but an enum constant cannot be used as an annotation string value, so the annotations would keep their literals and the duplication would remain. A single full-path constant per method, like BASE_PATH plus the method path, cannot replace the method-level @Path, because that annotation is relative to the class path. So I keep one base constant plus one relative path constant per method, which mirrors how JAX-RS itself composes the URL. A client builds the full address by joining BASE_PATH with the relative constant, the same way the server does.

The set of constants follows the methods exactly. BASE_PATH holds the class path. PATH_IMMEDIATELY, PATH_QUERY_ALL_NE_ROLE_OR_DEV_NUM, PATH_QUERY_IDENTITY, PATH_QUERY_INVENTORY, PATH_QUERY_NE_ROLE, PATH_QUERY_NE_RULE, PATH_QUERY_ROLE_ORDER, PATH_QUERY_STATUS, PATH_SAVE_IDENTITY and PATH_SAVE_RULE hold the ten method paths, each with its leading slash, exactly as the literals read now. PARAM_TYPE holds "type" and PARAM_RULE_ORDER_STR holds "ruleOrderStr". Each constant gets a short Javadoc saying which endpoint or parameter it names. For PARAM_TYPE, the comment also says which three endpoints share it. That is why it is one constant and not three.

Each method keeps its HTTP verb, its @Consumes, its parameter order and its Javadoc. Only the string inside @Path or @QueryParam turns into a reference. The class comment currently says the service is served under the literal base path and that each method is on the path of its name. After the change that sentence should point at BASE_PATH and the PATH_ constants. It should still say the paths match the method names, because they still do. The other sentence, about POST for bodies and GET otherwise, stays true and stays.

Here is an example. A GET to "/rest/ringservice/v1/RoleDetectOperateService/queryNeRule?type=x" today matches the class @Path literal, then the "/queryNeRule" literal, and binds "x" to the type parameter through @QueryParam("type"). With the new lines it matches @Path(RoleDetectOperateServiceDelegate.BASE_PATH), whose value is that same base string, then @Path(PATH_QUERY_NE_RULE), whose value is "/queryNeRule". The request binds "x" through @QueryParam(PARAM_TYPE), whose value is "type". The resolved route and the bound value are the same.

A second example is saveRule. Today a POST to the base path plus "/saveRule?type=y", with a JSON array body, binds "y" to type and the array to neRuleInfos. With the new lines the route comes from PATH_SAVE_RULE, the query name from PARAM_TYPE, and the body is still the unannotated List<NeRuleDto> parameter, so the binding is unchanged.

I know the implementing class, RoleDetectOperateServiceDelegateImpl, implements every one of these ten methods with matching parameter types. Its HttpContext parameter is called normal, and it takes String type and String ruleOrderStr where the interface has them. Adding fields to an interface does not add abstract methods, so that class still compiles without any change. It also inherits the constants, which it could use if it ever builds URLs itself. If that class happens to declare a field with one of these names, its own field simply hides the inherited one. That still compiles, but it is probably worth checking that no such clash exists so nobody is confused later.

One edge case deserves a note in the Javadoc thinking, though not in code. Compile-time constants are inlined into the classes that use them. If a path value ever changes, any separate client module that references the constant has to be recompiled to pick up the new value. That is the normal trade-off for constants. It is still better than today, where a change needs a manual search for every copied literal.

The change adds no new imports, because the constants are plain Strings and the annotations in use are already imported. No method signature changes, so no caller of the interface is affected. Proxies built from the interface still generate the same URLs, because the annotation values are identical at runtime.

A test should pin down each constant against its literal URL value. For example, BASE_PATH should equal "/rest/ringservice/v1/RoleDetectOperateService", PATH_SAVE_RULE should equal "/saveRule" and PARAM_RULE_ORDER_STR should equal "ruleOrderStr". Then an accidental change to a constant shows up as a failing contract test instead of a moved endpoint. A second, reflective test should read the @Path and @QueryParam values from each interface method and assert they equal the matching constants. This guards against someone later reintroducing a literal in one annotation.

@@ -29,14 +29,80 @@
  * RoleDetectOperateServiceDelegate
  *
  * NE role detection: run, rules, methods and results.
- * Served under /rest/ringservice/v1/RoleDetectOperateService; each method on the path of its name.
- * Methods with a body take POST, the others GET; the other parameters are query parameters.
+ * Served under BASE_PATH; each method on the path held by its PATH_ constant, which is the method name.
+ * Methods with a body take POST, the others GET; the other parameters are query parameters,
+ * named by the PARAM_ constants.
  */
-@Path("/rest/ringservice/v1/RoleDetectOperateService")
+@Path(RoleDetectOperateServiceDelegate.BASE_PATH)
 @Produces(MediaType.APPLICATION_JSON)
 public interface RoleDetectOperateServiceDelegate {
 
     /**
+     * Base path of the role detection service.
+     */
+    String BASE_PATH = "/rest/ringservice/v1/RoleDetectOperateService";
+
+    /**
+     * Path of immediately, relative to BASE_PATH.
+     */
+    String PATH_IMMEDIATELY = "/immediately";
+
+    /**
+     * Path of queryAllNeRoleOrDevNum, relative to BASE_PATH.
+     */
+    String PATH_QUERY_ALL_NE_ROLE_OR_DEV_NUM = "/queryAllNeRoleOrDevNum";
+
+    /**
+     * Path of queryIdentity, relative to BASE_PATH.
+     */
+    String PATH_QUERY_IDENTITY = "/queryIdentity";
+
+    /**
+     * Path of queryInventory, relative to BASE_PATH.
+     */
+    String PATH_QUERY_INVENTORY = "/queryInventory";
+
+    /**
+     * Path of queryNeRole, relative to BASE_PATH.
+     */
+    String PATH_QUERY_NE_ROLE = "/queryNeRole";
+
+    /**
+     * Path of queryNeRule, relative to BASE_PATH.
+     */
+    String PATH_QUERY_NE_RULE = "/queryNeRule";
+
+    /**
+     * Path of queryRoleOrder, relative to BASE_PATH.
+     */
+    String PATH_QUERY_ROLE_ORDER = "/queryRoleOrder";
+
+    /**
+     * Path of queryStatus, relative to BASE_PATH.
+     */
+    String PATH_QUERY_STATUS = "/queryStatus";
+
+    /**
+     * Path of saveIdentity, relative to BASE_PATH.
+     */
+    String PATH_SAVE_IDENTITY = "/saveIdentity";
+
+    /**
+     * Path of saveRule, relative to BASE_PATH.
+     */
+    String PATH_SAVE_RULE = "/saveRule";
+
+    /**
+     * Query parameter type of queryAllNeRoleOrDevNum, queryNeRule and saveRule.
+     */
+    String PARAM_TYPE = "type";
+
+    /**
+     * Query parameter ruleOrderStr of queryInventory.
+     */
+    String PARAM_RULE_ORDER_STR = "ruleOrderStr";
+
+    /**
      * Starts a role detection now.
      *
      * @param context the HTTP request and response
@@ -44,7 +110,7 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/immediately")
+    @Path(PATH_IMMEDIATELY)
     RoleDetectImmediatelyResponse immediately(@Context HttpContext context) throws ServiceException;
 
     /**
@@ -56,9 +122,9 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryAllNeRoleOrDevNum")
+    @Path(PATH_QUERY_ALL_NE_ROLE_OR_DEV_NUM)
     RolesInfoResponse queryAllNeRoleOrDevNum(@Context HttpContext context,
-        @QueryParam("type") String type) throws ServiceException;
+        @QueryParam(PARAM_TYPE) String type) throws ServiceException;
 
     /**
      * States of the detection methods.
@@ -68,7 +134,7 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryIdentity")
+    @Path(PATH_QUERY_IDENTITY)
     RoleDetectQueryIdentityResponse queryIdentity(@Context HttpContext context) throws ServiceException;
 
     /**
@@ -80,9 +146,9 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryInventory")
+    @Path(PATH_QUERY_INVENTORY)
     RoleDetectQueryInventoryResponse queryInventory(@Context HttpContext context,
-        @QueryParam("ruleOrderStr") String ruleOrderStr) throws ServiceException;
+        @QueryParam(PARAM_RULE_ORDER_STR) String ruleOrderStr) throws ServiceException;
 
     /**
      * Roles of the given NEs.
@@ -93,7 +159,7 @@
      * @throws ServiceException when the request fails
      */
     @POST
-    @Path("/queryNeRole")
+    @Path(PATH_QUERY_NE_ROLE)
     @Consumes(MediaType.APPLICATION_JSON)
     RoleDetectQueryNeRoleResponse queryNeRole(@Context HttpContext context,
         QueryNeRoleReq queryNeRoleReq) throws ServiceException;
@@ -107,9 +173,9 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryNeRule")
+    @Path(PATH_QUERY_NE_RULE)
     RoleDetectQueryNeRuleResponse queryNeRule(@Context HttpContext context,
-        @QueryParam("type") String type) throws ServiceException;
+        @QueryParam(PARAM_TYPE) String type) throws ServiceException;
 
     /**
      * Role names in order.
@@ -119,7 +185,7 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryRoleOrder")
+    @Path(PATH_QUERY_ROLE_ORDER)
     RoleDetectQueryRoleOrderResponse queryRoleOrder(@Context HttpContext context) throws ServiceException;
 
     /**
@@ -130,7 +196,7 @@
      * @throws ServiceException when the request fails
      */
     @GET
-    @Path("/queryStatus")
+    @Path(PATH_QUERY_STATUS)
     RoleDetectQueryStatusResponse queryStatus(@Context HttpContext context) throws ServiceException;
 
     /**
@@ -142,7 +208,7 @@
      * @throws ServiceException when the request fails
      */
     @POST
-    @Path("/saveIdentity")
+    @Path(PATH_SAVE_IDENTITY)
     @Consumes(MediaType.APPLICATION_JSON)
     RoleDetectQueryNeRuleResponse saveIdentity(@Context HttpContext context,
         RoleDetectSaveIdentityReq name) throws ServiceException;
@@ -157,9 +223,9 @@
      * @throws ServiceException when the request fails
      */
     @POST
-    @Path("/saveRule")
+    @Path(PATH_SAVE_RULE)
     @Consumes(MediaType.APPLICATION_JSON)
     RoleDetectImmediatelyResponse saveRule(@Context HttpContext context,
-        @QueryParam("type") String type,
+        @QueryParam(PARAM_TYPE) String type,
         List<NeRuleDto> neRuleInfos) throws ServiceException;
 }
